The quiz tests that bind questions directly only check the one slot the answer lands in. Nothing checks that the other options are shown or hidden correctly for the difficulty. Per the existing comments, that should be the first two options at 25, four at 50 and all six at 75.

Nothing checks that the hint never brings back an option the question had hidden. Nothing checks that binding a new question resets options left shown or hidden by the previous question and its hint.

Stale or missing options would be visible to players, so these layout rules should be pinned down.

Two tests call bindQuestion and applyHint directly with a one-row MatrixCursor. The first runs seven difficulty and answer cases. For each, it checks the returned slot letter, that slot's label and that the slot is visible. The second binds each answer position at 25, 50 and 75 and applies the hint. It then checks that the correct option is visible, that 1, 2 or 3 options are left, and that the group checks the first visible one. Neither test looks at which slots are shown.

The comments state the layout. In the hint test, "mode[0] / 12.5 gives 2, 4 or 6 letters" and the correct answer "is tried in every slot that bindQuestion shows at that difficulty". The bindQuestion test is about moving a hidden answer such as C at 25 into a shown slot. Together these say the shown slots are the leading letters: A and B at 25, A to D at 50, all six at 75.

None of that is asserted. At difficulty 25 with model answer C, the test accepts "A", "A. c" and A being visible. It would still pass if bindQuestion showed all six options, or left D visible from an earlier question.

The hint test's count of visible options catches some of this, but not all. Suppose bindQuestion at 50 left slot F visible and the hint then hid A, C and D. The count would still be two, and the correct answer still visible. A hint that reveals an option from outside the bound range would slip through the same way.

The third gap is ordering. Both tests only move upward through the difficulties: the bindQuestion cases go 25, 25, 25, 25, 50, 50, 75, and the hint loop goes 25, 50, 75. So no test binds a narrow question right after a wide one. In real play the level moves both ways, as the level-window test shows with its climb to 100 and its fall to 0. A bindQuestion that only ever made slots visible, or only hid the ones it needed, would leave the wrong options on screen. The current tests cannot tell.

I want one check that states the rule in a single place and can be called after any bind. It walks the six buttons and asserts that slot i is visible exactly when i is below difficulty / 12.5. The failure message names the difficulty and slot letter, for example "25 slot C", so a broken layout points at itself.

Hidden options are tested only as "not VISIBLE". The existing wrongLetter helper treats visibility the same way, and the file never says whether bindQuestion uses GONE or INVISIBLE.

Building this into the existing tests means repeating the six-button array and the eleven-column MatrixCursor a third time. So I am pulling both into small helpers: one returns the buttons A to F, and one builds and positions a one-row cursor from a question text, a model answer and a difficulty.

The qid stays 1 and the score stays 2, as in both tests now. The bindQuestion test used to put its difficulty into the row as a string. It will now go in as an int, like the hint test does; MatrixCursor.getString gives "25" either way, and the test passes the parsed number to bindQuestion as before. The questionScore comment about column 9 stays true, since the column order is unchanged.

In the bindQuestion test, every case gets the layout check after binding, on top of its three current assertions. For 25 with answer C, the test then also needs A and B visible and C to F not. For 75 with answer F, all six must be visible.

In the hint test, the layout check runs before applyHint. Inside the existing visible-count loop, each option still visible after the hint must have an index below mode[0] / 12.5. At 50, that means only A to D may survive the hint. All of the current assertions stay: correct option visible, count 1, 2 or 3, and the first visible option checked.

A new test pins down the reset behaviour. It binds a model answer of B in the order 75, 25, 75, 50, 25 and applies the hint after each bind. After every bind, it runs the layout check and requires the returned answer's slot to be visible.

B is a good choice because it is shown at every difficulty, so the test does not depend on where a moved answer ends up. The order covers a hinted 75 followed by a 25, which must leave exactly A and B with C to F hidden. It also covers a hinted 25 followed by a 75, which must bring all six back, and a 75 followed by a 50, which must hide E and F again.

The file header says two tests call bindQuestion and applyHint directly. With this third one the sentence would be wrong, so it becomes three. Nothing in the gameplay helpers or the other tests changes.

@@ -4,7 +4,7 @@
  * difficulty, counters, the current question cursor) and its views. Every helper reads the shared
  * `play` and `submit` fields, so each test calls begin (or sets `play` itself) before any other
  * helper. A typical step is answer, which checks one option and clicks Submit, followed by next,
- * which clicks on until a fresh question or the end screen shows. Two tests also call bindQuestion
+ * which clicks on until a fresh question or the end screen shows. Three tests also call bindQuestion
  * and applyHint directly with a one-row MatrixCursor to pin down how options are laid out and
  * hidden.
  */
@@ -111,6 +111,34 @@
 
     private String text(int id) {
         return ((TextView) play.findViewById(id)).getText().toString();
+    }
+
+    private RadioButton[] options() {
+        RadioButton[] c = new RadioButton[6];
+        for (int i = 0; i < 6; i++) {
+            c[i] = option(String.valueOf((char) ('A' + i)));
+        }
+        return c;
+    }
+
+    private MatrixCursor questionRow(String question, String modelAnswer, int difficulty) {
+        // Columns in the order the activity reads them: 9 is the score and 10 the difficulty.
+        MatrixCursor cursor = new MatrixCursor(new String[] {"qid", "question", "ansA", "ansB", "ansC", "ansD",
+                "ansE", "ansF", "modelans", "score", "difficulty"});
+        cursor.addRow(new Object[] {1, question, "a", "b", "c", "d", "e", "f", modelAnswer, 2, difficulty});
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Checks that exactly the first difficulty / 12.5 options are shown and every later one is
+     * hidden, so 2 at 25, 4 at 50 and all 6 at 75.
+     */
+    private void assertShownSlots(RadioButton[] c, int difficulty) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(difficulty + " slot " + (char) ('A' + i), i < difficulty / 12.5,
+                    c[i].getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -323,10 +351,7 @@
     @Test
     public void bindQuestionMovesAHiddenAnswerIntoAShownSlot() {
         begin(R.id.level1);
-        RadioButton[] c = new RadioButton[6];
-        for (int i = 0; i < 6; i++) {
-            c[i] = option(String.valueOf((char) ('A' + i)));
-        }
+        RadioButton[] c = options();
         ImageView star = play.findViewById(R.id.term1);
         // Each case lists the difficulty, the model answer, the slot it must appear in and that
         // slot's label. For example, at difficulty 25 a model answer of C is shown in slot A as
@@ -334,10 +359,7 @@
         String[][] cases = {{"25", "C", "A", "A. c"}, {"25", "D", "A", "A. d"}, {"25", "E", "B", "B. e"},
                 {"25", "F", "B", "B. f"}, {"50", "E", "C", "C. e"}, {"50", "F", "D", "D. f"}, {"75", "F", "F", "F. f"}};
         for (String[] k : cases) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"qid", "question", "ansA", "ansB", "ansC", "ansD",
-                    "ansE", "ansF", "modelans", "score", "difficulty"});
-            cursor.addRow(new Object[] {1, "He is ___ home.", "a", "b", "c", "d", "e", "f", k[1], 2, k[0]});
-            cursor.moveToFirst();
+            MatrixCursor cursor = questionRow("He is ___ home.", k[1], Integer.parseInt(k[0]));
             // The 3 passed here is the question number, which produces the "Q3/25. " prefix
             // checked after the loop.
             String shown = play.bindQuestion(play.findViewById(R.id.questionview), 3, cursor,
@@ -346,6 +368,8 @@
             assertEquals(k[0] + k[1], k[2], shown);
             assertEquals(k[3], option(shown).getText().toString());
             assertEquals(View.VISIBLE, option(shown).getVisibility());
+            // Besides the moved answer, only the leading slots for this difficulty are shown.
+            assertShownSlots(c, Integer.parseInt(k[0]));
         }
         assertEquals("Q3/25. He is ___ home.", text(R.id.questionview));
     }
@@ -354,10 +378,7 @@
     public void hintHidesWrongChoicesButNeverTheAnswer() {
         begin(R.id.level1);
         RadioGroup group = play.findViewById(R.id.group1);
-        RadioButton[] c = new RadioButton[6];
-        for (int i = 0; i < 6; i++) {
-            c[i] = option(String.valueOf((char) ('A' + i)));
-        }
+        RadioButton[] c = options();
         ImageView star = play.findViewById(R.id.term1);
         // Each pair is a difficulty and the number of options still visible after the hint: 1 at
         // 25, 2 at 50 and 3 at 75.
@@ -368,18 +389,19 @@
             for (int answer = 0; answer < mode[0] / 12.5; answer++) {
                 // Each answer position is bound and hinted ten times over.
                 for (int round = 0; round < 10; round++) {
-                    MatrixCursor cursor = new MatrixCursor(new String[] {"qid", "question", "ansA", "ansB", "ansC",
-                            "ansD", "ansE", "ansF", "modelans", "score", "difficulty"});
                     String letter = String.valueOf((char) ('A' + answer));
-                    cursor.addRow(new Object[] {1, "q", "a", "b", "c", "d", "e", "f", letter, 2, mode[0]});
-                    cursor.moveToFirst();
+                    MatrixCursor cursor = questionRow("q", letter, mode[0]);
                     play.correctAnswer = play.bindQuestion(play.findViewById(R.id.questionview), 1, cursor,
                             c[0], c[1], c[2], c[3], c[4], c[5], mode[0], star, star, star);
+                    assertShownSlots(c, mode[0]);
                     play.applyHint(group, play.correctAnswer, cursor, c[0], c[1], c[2], c[3], c[4], c[5]);
                     int shown = 0;
                     int firstShown = -1;
                     for (int i = 0; i < 6; i++) {
                         if (c[i].getVisibility() == View.VISIBLE) {
+                            // The hint only hides options; it never brings back a slot the
+                            // question left hidden.
+                            assertTrue(mode[0] + " slot " + i, i < mode[0] / 12.5);
                             shown++;
                             firstShown = firstShown < 0 ? i : firstShown;
                         }
@@ -390,6 +412,26 @@
                     assertEquals(c[firstShown].getId(), group.getCheckedRadioButtonId());
                 }
             }
+        }
+    }
+
+    @Test
+    public void bindQuestionResetsSlotsLeftByTheQuestionBefore() {
+        begin(R.id.level1);
+        RadioGroup group = play.findViewById(R.id.group1);
+        RadioButton[] c = options();
+        ImageView star = play.findViewById(R.id.term1);
+        // Each difficulty is bound straight after a wider, narrower or hinted one, so every slot
+        // the question before showed or hid has to be reset rather than carried over. B is shown
+        // at every difficulty, so the answer never has to move.
+        int[] order = {75, 25, 75, 50, 25};
+        for (int difficulty : order) {
+            MatrixCursor cursor = questionRow("q", "B", difficulty);
+            play.correctAnswer = play.bindQuestion(play.findViewById(R.id.questionview), 1, cursor,
+                    c[0], c[1], c[2], c[3], c[4], c[5], difficulty, star, star, star);
+            assertShownSlots(c, difficulty);
+            assertEquals(View.VISIBLE, option(play.correctAnswer).getVisibility());
+            play.applyHint(group, play.correctAnswer, cursor, c[0], c[1], c[2], c[3], c[4], c[5]);
         }
     }
 
